The FAQ picture and voice uploads always go to whatever upload root the global root manager reports at the moment of the call. There is no way to point just this question model's uploads at a different upload server, for example a dedicated media host or a local server during testing, without switching the root for the whole app. I want the model to optionally accept a fixed upload root when it is created. If none is given, everything behaves exactly as today. A root given without a trailing slash should still produce a well-formed upload address.

Today both upload methods, uploadFaqPic and uploadFaqVoice, build their address inline. Each asks HttpRootUrlManager.getInstance().getCurrentUploadHttpUrl() for the root and concatenates a fixed path onto it: "image/faq/uploadImageFile.do" for pictures and "file/attachment/faqUploadFile.do" for voice. That is the only source of the upload root. The class has no constructor of its own and no state, so a caller has nothing to hand it. The only way to move these uploads is to change the global root, which probably affects every other upload in the program as well.

What I want is a small, opt-in override that lives with this model. The natural shape is a constructor parameter. The model is created once and registered, so a root decided at construction time fits that lifecycle. I keep an explicit no-argument constructor that delegates with null. That way the existing registration, addMvpModel(TEACHER_QUESTION, new QuestionModelImpl()), still compiles and still gets a model that follows the global root on every call.

I considered a setter instead, so the root could be changed after registration. But the whole point of the current comment is that run-time switching already exists through HttpRootUrlManager. A second mutable root would just compete with it. A final field set once is simpler to reason about. Whoever wants per-call switching keeps using the global manager.

I also considered letting the caller override the two paths. Nothing in the current code suggests the paths vary. They are server endpoints, and making them configurable would invite mismatches with the server. So the paths become two private constants, named for the image and the voice upload. Their string values stay character for character as they are now.

Both methods now build their address through one private helper. It takes the path, picks the fixed root if one was given and otherwise asks HttpRootUrlManager at that moment, then concatenates. When no override exists, the lookup still happens inside each call, not in the constructor. That keeps the documented behaviour that a root switched at run time applies to the next upload. Caching the manager's value at construction would quietly break that, so I avoid it.

The trailing slash matters because the join is plain concatenation and the paths have no leading slash. I normalise only the override, in the constructor: trim it, and append "/" if it does not already end with one. I deliberately do not touch the value coming from HttpRootUrlManager. Its format is whatever it is today, and normalising it would change behaviour for existing users, which this task does not ask for.

A null or blank override is treated as "no override", meaning the field is null and the global lookup is used. A blank string joined to the paths would produce a relative address that cannot work, so falling back is the only sensible reading. An override of just "/" is kept as given. That is odd, but it is the caller's explicit choice, and I don't want to guess.

Here are some examples. With the no-argument constructor and a manager root of "R/", a picture upload goes to "R/image/faq/uploadImageFile.do" and a voice upload to "R/file/attachment/faqUploadFile.do", identical to the present lines. If the manager switches to "S/" between calls, the next upload goes to "S/…", as before. With new QuestionModelImpl("upload"), a picture upload goes to "upload/image/faq/uploadImageFile.do", whereas naive concatenation would have given "uploadimage/faq/uploadImageFile.do". With new QuestionModelImpl("upload/"), the slash is not doubled. With new QuestionModelImpl("  "), behaviour is the same as the no-argument constructor.

Nothing else about the uploads changes. They still call CSUHttpUtil.upload with the same params, files, handler and what. They still expect UploadFileResultEntity. They still pass no version constant. All the POST request methods are untouched, since their URLs come from Urls constants through CSUHttpUtil and are not part of this problem. The interface IQuestionModel needs no change, because the override is a construction concern, not a new operation.

Comments need mending where they become false. The file header says the upload address is built at call time from HttpRootUrlManager. That now holds only when no root was given, so I reword it to mention the constructor root first. The comment inside uploadFaqPic, which says the root is looked up from the singleton on every call, also needs qualifying. It moves naturally into the helper's documentation. The voice comment's remark about sharing the same root and expecting UploadFileResultEntity stays true.

A test should pin down four things. The no-argument constructor yields exactly the old addresses and re-reads the manager on each call. An override without a trailing slash gains one. An override with one is left alone. Null and blank overrides fall back to the manager. Since CSUHttpUtil.upload is static, the address is easiest to check through the private helper. A test would probably need a hook around that static call or reflection on the helper.

@@ -3,7 +3,8 @@
  * AllAskQuestionListEntity and differ only by URL constant, FAQ save and update calls returning
  * CommonEntity, an FAQ detail, an unanswered count and two file uploads. The uploads work
  * differently from every other call. They go through CSUHttpUtil.upload to an address built at
- * call time from HttpRootUrlManager, and they pass the files map and no version constant.
+ * call time from the upload root given to the constructor or, when none was given, from
+ * HttpRootUrlManager, and they pass the files map and no version constant.
  */
 package net.ralrivel.project.corelib.model.impl;
 
@@ -30,6 +31,34 @@
  * 类描述：tutor
  */
 public class QuestionModelImpl implements IQuestionModel {
+
+    private static final String FAQ_IMAGE_UPLOAD_PATH = "image/faq/uploadImageFile.do";
+
+    private static final String FAQ_VOICE_UPLOAD_PATH = "file/attachment/faqUploadFile.do";
+
+    /**
+     * Upload root fixed at construction, ending with a slash, or null to follow
+     * HttpRootUrlManager on every upload.
+     */
+    private final String uploadRootUrl;
+
+    public QuestionModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param uploadRootUrl root used for the FAQ picture and voice uploads instead of the current
+     *                      upload root of HttpRootUrlManager; null or blank keeps the run-time
+     *                      lookup. A missing trailing slash is added so the fixed paths join cleanly.
+     */
+    public QuestionModelImpl(String uploadRootUrl) {
+        if (uploadRootUrl == null || uploadRootUrl.trim().length() == 0) {
+            this.uploadRootUrl = null;
+        } else {
+            String root = uploadRootUrl.trim();
+            this.uploadRootUrl = root.endsWith("/") ? root : root + "/";
+        }
+    }
 
     @Override
     public void getCategory(String httpTag, int what, Map<String, String> params, Handler handler) {
@@ -80,17 +109,16 @@
 
     @Override
     public void uploadFaqPic(String httpTag, int what, Map<String, String> params, Map<String, File> files, Handler handler) {
-        // The upload root is looked up from the HttpRootUrlManager singleton on every call, so a
-        // root switched at run time applies to the next upload; the fixed path is appended by
-        // plain concatenation.
-        CSUHttpUtil.upload(HttpRootUrlManager.getInstance().getCurrentUploadHttpUrl() + "image/faq/uploadImageFile.do", params, files, handler, what, UploadFileResultEntity.class);
+        // The address comes from buildUploadUrl, which uses the constructor root if one was
+        // given and otherwise the current HttpRootUrlManager root.
+        CSUHttpUtil.upload(buildUploadUrl(FAQ_IMAGE_UPLOAD_PATH), params, files, handler, what, UploadFileResultEntity.class);
     }
 
     @Override
     public void uploadFaqVoice(String httpTag, int what, Map<String, String> params, Map<String, File> files, Handler handler) {
         // The voice upload uses the same root but a different path, and both uploads expect an
         // UploadFileResultEntity.
-        CSUHttpUtil.upload(HttpRootUrlManager.getInstance().getCurrentUploadHttpUrl() + "file/attachment/faqUploadFile.do", params, files, handler, what, UploadFileResultEntity.class);
+        CSUHttpUtil.upload(buildUploadUrl(FAQ_VOICE_UPLOAD_PATH), params, files, handler, what, UploadFileResultEntity.class);
     }
 
     @Override
@@ -99,4 +127,14 @@
         // callers convert it themselves when they need a number.
         CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.STUDY_QUESTION_FIND_NO_ANSWER_COUNT_URI, Configs.VERSION_1, params, handler, what, new TypeToken<String>() {});
     }
+
+    /**
+     * Joins an upload path to the root fixed at construction. Without one, the root is looked up
+     * from the HttpRootUrlManager singleton on every call, so a root switched at run time applies
+     * to the next upload; that root is used as it stands and joined by plain concatenation.
+     */
+    private String buildUploadUrl(String path) {
+        String root = uploadRootUrl != null ? uploadRootUrl : HttpRootUrlManager.getInstance().getCurrentUploadHttpUrl();
+        return root + path;
+    }
 }
